The team brief page asks for its data once, when it first becomes visible. If that request fails, comes back without a body, or returns while the page has no view to fill, the create time, area, stadium and description are never filled in, and returning to the page does not help. Please make the page ask again the next time it resumes after such a miss, so a brief network drop does not leave it without content. Pages that loaded properly must not send extra requests on resume, and answers carrying an error code should be handled as they are today.

The brief page sends its request from onFirstVisible, and the name says that this is a one-time event. Whatever comes of that single request decides what the page shows from then on. Besides code 0 with no info object, the callback has three outcomes in which the text views receive nothing although the server never refused: onFailure shows a toast and stops, a null body is passed over in silence, and a null binding makes the safe call skip the whole update. In each case nothing remembers that the page still lacks its brief.

The cause is therefore missing state, not a wrong condition. The callback knows exactly when the load has come to nothing, but that knowledge ends with the callback. I want one boolean, needsReload, which the callback sets in those three outcomes and onResume reads. loadBrief clears it on entry, so it describes only the most recent request and is false while one is running.

onResume is the natural moment to try again. A user who loses the connection typically leaves to fix it and comes back, and a fragment whose view was torn down passes through resume once the view is rebuilt. Retrying at once inside onFailure would be the other obvious route, but with the network down it would repeat the toast in a tight cycle and need a counter or delay to stop. One attempt per resume is limited by what the user does. A plain reload on every resume would be simpler still, yet it would send requests for pages that are already filled.

The order inside onResume matters. The base class probably drives onFirstVisible from its own lifecycle handling, possibly from its onResume. I call super first and check the flag afterwards: if super has just started a load, loadBrief has already cleared needsReload and no second request goes out, because the callback of an enqueued call arrives later. The flag also starts as false, so a pager page that resumes before it has ever been visible does not load early.

Error codes stay out of this on purpose. When the code is not 0 the server has answered, and handleError takes over. I don't know what it does for every code, but if it opens another screen, coming back would resume this page, send the request, get the same code and open that screen again. Leaving needsReload false there avoids such a loop. The same goes for code 0 with no info object: that is an answer too, and asking again has no clear reason to give a different one.

Take team "t102" with a request that fails with the message "timeout". Today the toast shows "timeout", the views stay as they were, and when the user leaves and returns nothing is sent. With the flag, the toast is the same, needsReload becomes true, and the next resume calls loadBrief. If that call returns code 0 with a desc of "Founded in 1902", tvBrief gets the text, vgBrief is VISIBLE, and further resumes send nothing because the flag is false.

The null binding case works the same way. Suppose the same good answer arrives while binding is null. Today the apply block is skipped and the data is gone. Since apply returns its receiver, an elvis branch after it runs only when binding was null, and that is where the flag is set. When the view exists again and the page resumes, the request is repeated. I could keep the info object and draw it later instead, but then initViews would need a drawing path of its own, and the two failure cases would still need the flag.

A user will notice two things: a page that missed its data fills in after a return, and while the network stays down each return can bring another failure toast. I think the second is fair, since each toast reports a real attempt. A response without a body remains silent, as it is now. One limit has to be checked: whether swiping between tabs resumes the page depends on the pager in use, so a swipe alone may not trigger the retry, whereas leaving the screen and coming back will.

Tests should pin down the number of requests as much as the text. A failure followed by a resume should give two requests and filled views; a null body should do the same without a toast. A successful load followed by a resume should stay at one request, and so should a non-zero code. A resume while the first request is still running should not add another. For the null binding, the answer should be delivered after the view is destroyed, and the rebuilt page should then show the brief.

@@ -2,7 +2,8 @@
  * Fetches a team's basic info and writes it into the brief screen's text views. newInstance stores
  * the team id under "team_id", initViews reads it, and onFirstVisible sends the request with that
  * id. On success, create time, area, stadium and description fill the binding. Error codes go to
- * SessionManager, and transport failures become a toast.
+ * SessionManager, and transport failures become a toast. A load that ends without an answer, or
+ * whose answer finds no view to fill, is repeated the next time the page resumes.
  */
 package com.zendevo.commain.fragment
 
@@ -25,6 +26,13 @@
      */
     private var teamId: String = ""
 
+    /**
+     * True when the last request brought nothing to the views: it failed, its response had no body,
+     * or there was no binding to fill. It is false before the first request, while a request is
+     * running, and after any answer that was dealt with, error codes included.
+     */
+    private var needsReload = false
+
     override fun initViews() {
         arguments?.let { teamId = it.getString("team_id", "") }
     }
@@ -33,12 +41,26 @@
         loadBrief()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super: if that has just started a load, the flag is already cleared and no
+        // second request is sent.
+        if (needsReload) {
+            loadBrief()
+        }
+    }
+
     private fun loadBrief() {
+        needsReload = false
         ApiClient.service.api().getSoccerTeamInfo(teamId)
             .enqueue(object : Callback<TeamBriefEntity> {
                 override fun onResponse(call: Call<TeamBriefEntity>, response: Response<TeamBriefEntity>) {
-                    // A null body is ignored. A non-empty access_token is saved whatever the code,
-                    // so error responses still refresh the token.
+                    // A null body has nothing to show, so the next resume asks again.
+                    if (response.body() == null) {
+                        needsReload = true
+                    }
+                    // A non-empty access_token is saved whatever the code, so error responses still
+                    // refresh the token.
                     response.body()?.let { entity ->
                         if (entity.access_token.isNotEmpty()) {
                             SessionManager.shared.saveToken(entity.access_token)
@@ -46,8 +68,8 @@
                         if (entity.code == 0) {
                             val info = entity.info
                             // With code 0 but no info object, the views keep what the layout gave
-                            // them. binding is reached by a safe call, so a null binding skips the
-                            // update.
+                            // them. binding is reached by a safe call: a null binding skips the
+                            // update, and the next resume asks for the info again.
                             if (info != null) {
                                 binding?.apply {
                                     tvTime.text = info.create_time
@@ -58,6 +80,8 @@
                                     // The whole description block is hidden when desc is empty: ""
                                     // gives GONE, any other text gives VISIBLE.
                                     vgBrief.visibility = if (info.desc.isEmpty()) View.GONE else View.VISIBLE
+                                } ?: run {
+                                    needsReload = true
                                 }
                             }
                         } else {
@@ -67,8 +91,9 @@
                 }
 
                 override fun onFailure(call: Call<TeamBriefEntity>, t: Throwable) {
-                    // A failure message, if present, is shown as a toast, and the views are left
-                    // unchanged.
+                    // A failure message, if present, is shown as a toast. The views are left
+                    // unchanged, and the next resume sends the request again.
+                    needsReload = true
                     t.message?.let { ToastHelper.shared.show(it) }
                 }
             })
